The two-field form always wraps its content pane in a fixed empty border of 10 top, 30 left, 10 bottom and 300 right pixels, and always puts exactly 10 pixels between its two rows. Dialogs that reuse this layout cannot adjust any of it. On a narrow dialog the 300-pixel right inset squeezes the text fields, and a denser page cannot tighten the row gap.

Callers should be able to choose the padding around the form and the gap between the rows when they create the layout. Existing uses must keep today's look exactly, and values that make no sense, such as negative sizes, should be refused.

Today `layoutPanel` hard-codes two things. The content pane's border is built with `BorderFactory.createEmptyBorder(10, 30, 10, 300)`, and the vertical group inserts `addGap( SPACING_VERTICAL)` between the rows, where `SPACING_VERTICAL` is a private constant of 10. The class has no constructor of its own, so every instance lays out identically. The large right inset is explained in a comment as a deliberate way to keep the fields in a narrow band toward the left. Because the class serves as a general "two labelled controls" layout, that choice fits some pages and hurts others. A caller who wants the fields to use more of the width, or a tighter form, has no lever to pull.

The need is a small option on the layout object. The caller supplies the four border insets and the row spacing once, and `layoutPanel` uses those values instead of literals. Construction is the natural place for this. The layout is a strategy object handed to whatever drives the page, and the `LayoutContext` passed to `layoutPanel` carries the page's fields (names, bindings, mnemonics), not presentation metrics. Putting insets into the context would mean changing a type owned elsewhere, probably shared with sibling layouts. Keeping the values on this class touches nothing outside the file.

I considered a setter pair instead of constructor arguments. Setters would let the spacing change between two `layoutPanel` calls on the same instance, which is an odd state for a layout strategy. They would also need the same validation spread across several methods. Final fields set in a constructor keep the object immutable and make the values obvious at the creation site. I also considered a single `Insets` argument. That would need a `java.awt.Insets` import and would still leave the row spacing as a separate argument, and plain ints match how `createEmptyBorder` already takes its values. So the new constructor takes `top, left, bottom, right, rowSpacing` in the same order `createEmptyBorder` uses. That keeps the mapping easy to check by eye.

Compatibility matters most. Anything that creates this layout today relies on the implicit public no-argument constructor, possibly even reflectively. So I declare an explicit public no-argument constructor that delegates to the new one with the current values of 10, 30, 10, 300 and 10. The default values become named constants next to `SPACING_VERTICAL`, which keeps its name and value and now serves as the default row gap. The superclass `PageLayoutLogic` is probably constructed implicitly through its own no-argument constructor today. Both new constructors still chain to it implicitly, so nothing changes there.

For validation, a negative inset would be accepted by `createEmptyBorder` and would produce overlapping or clipped painting. A negative gap would make `GroupLayout` behave badly, because `addGap` with a negative size is rejected or misbehaves depending on the path. Refusing negatives early, with an `IllegalArgumentException` from the constructor, surfaces the mistake where the values are chosen rather than when the dialog opens. Zero stays allowed for every value, since a flush form is legitimate. There is no upper bound; a huge inset is a caller's choice, not an error.

Inside `layoutPanel`, the border call becomes `createEmptyBorder(borderTop, borderLeft, borderBottom, borderRight)` and the gap becomes `addGap( rowSpacing)`. Two comments describe fixed numbers: the one above the border and the class Javadoc's "Spacing of vertical rows is 10." Both would be false for a customised instance, so they need rewording to say these are defaults that can be overridden. The `@Override` signature of `layoutPanel` and everything about the label binding and group structure stay as they are.

Two examples show the effect. With `new TwoTextFieldsLayout()`, the present code and the new code both call `createEmptyBorder(10, 30, 10, 300)` and `addGap(10)`, so existing dialogs render pixel for pixel the same. With `new TwoTextFieldsLayout(10, 30, 10, 20, 6)`, the present code cannot express this at all. Under the new code the right inset shrinks from 300 to 20, so the controls column can grow by 280 pixels of the pane's width, and the rows sit 6 pixels apart instead of 10. `new TwoTextFieldsLayout(10, 30, 10, -1, 10)` throws `IllegalArgumentException` with the message "Padding and row spacing must not be negative".

Beyond the border and the explicit gap, `setAutoCreateContainerGaps( true)` still adds `GroupLayout`'s own container gaps inside the border. A right inset of 0 therefore does not make the fields touch the edge, and that is unchanged behaviour worth keeping in mind when describing the option. The computed `labelGroupWidth` is unrelated to this option and stays untouched.

A test should pin down several things: the default constructor yields a content pane whose `EmptyBorder` insets are (10, 30, 10, 300); the five-argument constructor yields exactly the insets passed; the vertical distance between the first control's bottom and the second row's top reflects the chosen spacing after a layout pass; and each negative argument, including a negative row spacing alone, is rejected while zeros are accepted.

@@ -15,23 +15,71 @@
 
 /**
  * Simple layout for 2 text fields with label.
- * Spacing of vertical rows is 10.  Horizontal spacing left to the
+ * Spacing of vertical rows is 10 and the form is padded by an empty
+ * border of 10, 30, 10, 300 (top, left, bottom, right) by default; both
+ * can be chosen when the layout is created.  Horizontal spacing left to the
  * implementation of GroupLayout.
  */
 public class TwoTextFieldsLayout extends PageLayoutLogic {
 
     /**
-     * Pixel gap between the two rows.
+     * Default pixel gap between the two rows.
      */
     private static final int SPACING_VERTICAL = 10;
+
+    /**
+     * Default empty border insets around the form.
+     */
+    private static final int BORDER_TOP = 10;
+    private static final int BORDER_LEFT = 30;
+    private static final int BORDER_BOTTOM = 10;
+    private static final int BORDER_RIGHT = 300;
+
+    private final int borderTop;
+    private final int borderLeft;
+    private final int borderBottom;
+    private final int borderRight;
+    private final int rowSpacing;
+
+    /**
+     * Creates the layout with the default padding and row spacing.
+     */
+    public TwoTextFieldsLayout()
+    {
+        this( BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM, BORDER_RIGHT, SPACING_VERTICAL);
+    }
+
+    /**
+     * Creates the layout with custom padding around the form and a custom
+     * gap between the two rows, all in pixels.
+     *
+     * @param top inset above the form
+     * @param left inset left of the form
+     * @param bottom inset below the form
+     * @param right inset right of the form
+     * @param rowSpacing gap between the two rows
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public TwoTextFieldsLayout( int top, int left, int bottom, int right, int rowSpacing)
+    {
+        if ( top < 0 || left < 0 || bottom < 0 || right < 0 || rowSpacing < 0) {
+            throw new IllegalArgumentException( "Padding and row spacing must not be negative");
+        }
+        this.borderTop = top;
+        this.borderLeft = left;
+        this.borderBottom = bottom;
+        this.borderRight = right;
+        this.rowSpacing = rowSpacing;
+    }
 
     @Override
     public void layoutPanel( LayoutContext context)
     {
         JPanel contentPane = context.getContentPane();
-        // The empty border's insets of 10 top, 30 left, 10 bottom and 300 right are reserved
-        // around the form, so the fields occupy a narrower band toward the left of the pane.
-        contentPane.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 300));
+        // The empty border's insets (10 top, 30 left, 10 bottom and 300 right by default) are
+        // reserved around the form; with the default the fields occupy a narrower band toward
+        // the left of the pane.
+        contentPane.setBorder(BorderFactory.createEmptyBorder(borderTop, borderLeft, borderBottom, borderRight));
 
         GroupLayout layout = new GroupLayout(contentPane);
         contentPane.setLayout( layout);
@@ -77,7 +125,7 @@
                      layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                          .addComponent(lblDBname)
                          .addComponent(context.getBinding( "first-field").getComponents()[ 0]))
-                .addGap( SPACING_VERTICAL)
+                .addGap( rowSpacing)
                 .addGroup(
                      layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                          .addComponent(lblDatafile)
